The Pandora model's paired limbs do not match. One of the bone4/bone7 pair is a unit longer than the other, so one side hangs lower. bone6 and bone5 sit mirrored, but each pivots at a different spot inside its box, so the walk animation swings them unevenly. Both pairs should be true mirrors.

In createBodyLayer, bone4 and bone7 share the pivot x of 3 and y of -6 and sit at z -8 and 8, with the same 6 by 4 footprint. The only difference is height: bone4 is 15 tall and bone7 is 14. Starting at y -2 from a pivot at -6, bone4 reaches y 7 and bone7 reaches y 6, so one side ends a unit lower.

The legs have the opposite problem. Their boxes already mirror. bone6, pivoted at (5, 11, 3) with a box starting at (-4, -2, -3), covers x 1 to 7 and z 0 to 6. bone5, pivoted at (4, 11, -4) with a box starting at (-3, -2, -2), covers x 1 to 7 and z -6 to 0. The pivots are what differ. bone6 turns about x 5, which is off the centre of its x span (4) but central in z. bone5 turns about x 4, which is central, but z -4 is two units from one edge and four from the other. Because the walk animation rotates these parts about their pivots, the same keyframe value swings the two legs differently.

For the legs I move only the pivots and shift the box origins to compensate, so the resting shape stays the same. bone6 becomes pivot (4, 11, 3) with a box from (-3, -2, -3). bone5 becomes pivot (4, 11, -3) with the same box origin. They still cover x 1 to 7 and z 0 to 6 and -6 to 0, and sizes and UVs are unchanged. I considered moving the boxes to fit the old pivots, but that would change the rest silhouette and still leave the pair unmatched.

For the arms I bring bone4 down to 14 rather than raising bone7 to 15. With 15 rows, bone7's texture region starting at (66, 11) would reach row 29, and a bone2 box begins there. Shrinking bone4 only leaves its last painted row unused. Both comments above these parts describe the asymmetry and need rewriting. The PandoraAnimation keyframes may hold position offsets tuned to the old pivots, which probably still needs checking. A test should pin down that each pair's boxes span mirrored coordinates with mirrored pivots.

@@ -106,16 +106,16 @@
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
 
 		// bone4 and bone7 share the pivot x of 3 and y of -6 and sit at z -8 and 8. Their boxes
-		// differ only in height, 15 against 14.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-2.0F, -2.0F, -2.0F, 6.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, -8.0F));
+		// are the same 6 by 14 by 4, so both sides reach down to the same height.
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-2.0F, -2.0F, -2.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, -8.0F));
 
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(66, 11).m_171488_(-2.0F, -2.0F, -2.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, 8.0F));
 
-		// bone6 and bone5 are not exact mirrors: their pivots are (5, 11, 3) and (4, 11, -4), and
-		// their boxes start at x -4 and -3.
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(42, 11).m_171488_(-4.0F, -2.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 11.0F, 3.0F));
+		// bone6 and bone5 mirror each other across z 0: their pivots are (4, 11, 3) and (4, 11, -3),
+		// each centred in x and z on its 6 by 15 by 6 box, so the walk animation swings them alike.
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(42, 11).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 3.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, -4.0F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, -3.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
